The confirm handler for text stickers does not reliably turn the typed text into a sticker. Text made only of spaces or line breaks gets past the empty check and yields an invisible sticker. The label is snapshotted right after its text changes, before it has been laid out again, so the bitmap can have the size of the label's previous text and cut the new text off. A null drawing cache is not handled either. The sticker should always show exactly what was typed. Blank text and a failed render should leave the dialog open with a message.

Today onClick copies the EditText into the label and stops only when the label's text is exactly empty. After that it calls buildDrawingCache on the label and hands getDrawingCache() to an ImageView. That ImageView goes through viewToBitmap and cropToVisiblePixels before the StickerView is built. Three weaknesses sit in this path, and all of them affect whether the sticker shows what the user typed.

The first is the empty check. It compares the untrimmed text, so "   " or a lone newline passes. The label then renders nothing visible, and cropToVisiblePixels gets a fully transparent bitmap. At best the result is an invisible sticker added to frameLayout and selected. At worst, depending on how the crop copes with no visible pixels, the result is a degenerate bitmap. Trimming before the emptiness test fixes this. The label keeps the text it was given, and only the decision changes.

The second weakness is timing. setText only requests a layout. When buildDrawingCache runs straight afterwards, the label still has the bounds from its last layout pass. If the label wraps its content and last held a shorter string, the snapshot is clipped. If it last held a longer string, the snapshot is padded. For example, after a preview of "Hi", typing "Hello world" probably gives a cache only as wide as "Hi" used to be. With the change, the label is measured with unspecified specs and laid out at its measured size, keeping its current left and top, before the cache is built. Unspecified width means lines break only at explicit newlines, which suits a sticker. The dialog is dismissed right after on the success path, so moving the label's geometry does no lasting harm. On the failure path a pending layout request probably restores it.

The third weakness is the cache bitmap itself. getDrawingCache can return null, for example when the view is too large for a cache. Today that null goes straight into the ImageView, and viewToBitmap probably fails on it. The cache bitmap is also owned by the label and is recycled whenever the cache is destroyed or rebuilt. I will copy it into an ARGB_8888 bitmap, which keeps transparency so the crop still works, and then destroy the label's cache at once. That way nothing downstream shares a bitmap the label may recycle. If the cache is null, the handler shows a toast and returns without dismissing, which matches how the blank case already behaves.

I considered dropping the drawing cache and drawing the label onto a Canvas myself. The Canvas path would still need the same measure and layout, though, and the existing viewToBitmap and crop steps expect an ImageView, so staying with the cache and fixing its inputs keeps the rest of the flow as it is. I am putting the measure, layout, cache and copy steps into a small private helper. That keeps onClick readable and keeps the reason for the forced layout in one comment. The comment above the old drawing-cache lines changes to match, because the ImageView now wraps a copy rather than the live cache.

Nothing else changes. The order of addView, selectTextSticker and setOperationListener stays the same, the existing message text stays the same, and StickerCallbackListener still receives this listener and the StickerView. The only new dependency is the Bitmap import.

A test should pin down four cases. Whitespace-only input shows a toast and leaves the dialog open with no view added. A label previously laid out for short text yields a sticker bitmap wide enough for longer new text. A null cache shows the new message instead of throwing. After success the label holds no drawing cache.

@@ -7,6 +7,7 @@
 package com.valvolix.gogo.autocut.photo;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,17 +35,21 @@
     @Override
     public void onClick(View v) {
         this.label.setText(this.input.getText().toString());
-        // Empty text stops here with a toast, and the dialog stays open so the user can type
-        // something.
-        if (this.label.getText().toString().isEmpty()) {
+        // Empty or blank text stops here with a toast, and the dialog stays open so the user can
+        // type something. Blank text would only render as an invisible sticker.
+        if (this.label.getText().toString().trim().isEmpty()) {
             Toast.makeText(this.activity, "First Create The Text Sticker", Toast.LENGTH_SHORT).show();
             return;
         }
+        Bitmap rendered = renderLabel();
+        if (rendered == null) {
+            Toast.makeText(this.activity, "Unable To Create The Text Sticker", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageView imageView = new ImageView(this.activity);
-        // The label's drawing cache supplies the rendered text. Wrapping it in an ImageView gives
-        // viewToBitmap a view to draw, and that bitmap is then cropped.
-        this.label.buildDrawingCache();
-        imageView.setImageBitmap(this.label.getDrawingCache());
+        // A copy of the label's rendered text is wrapped in an ImageView to give viewToBitmap a
+        // view to draw, and that bitmap is then cropped.
+        imageView.setImageBitmap(rendered);
         GoGo_AutoCut_Palladium_EditActivity.textStickerBitmap = GoGo_AutoCut_Palladium_EditActivity.viewToBitmap(imageView);
         GoGo_AutoCut_Palladium_EditActivity.textStickerBitmap = this.activity.cropToVisiblePixels(GoGo_AutoCut_Palladium_EditActivity.textStickerBitmap);
         StickerView stickerView = new StickerView(this.activity);
@@ -58,4 +63,20 @@
         // The dialog closes only on this success path.
         this.dialog.dismiss();
     }
+
+    // setText only requests a layout, so the label may still have the bounds of its previous
+    // text. Measuring and laying it out here makes the drawing cache match the new text. The
+    // cache is copied and released so the sticker never shares a bitmap the label may recycle.
+    private Bitmap renderLabel() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.label.measure(unspecified, unspecified);
+        this.label.layout(this.label.getLeft(), this.label.getTop(),
+                this.label.getLeft() + this.label.getMeasuredWidth(),
+                this.label.getTop() + this.label.getMeasuredHeight());
+        this.label.buildDrawingCache();
+        Bitmap cache = this.label.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        this.label.destroyDrawingCache();
+        return copy;
+    }
 }
